The blog article list handles its own failures badly. Removing the load-more row when it is already gone deletes a real post, and appending in that state loses one too. One post with a saved time that is not a number crashes the list. Null content is reported again on every bind. A wrong row type ends in a bare null pointer or cast failure.

Posts must never be lost this way, and bad post data should not stop the list from showing. Each distinct data or list problem should be reported once per adapter, and row type errors should say what was wrong.

The worst failure here is a silent one. Both appendArticles and removeLoadMoreItem begin with items.removeAt(items.size - 1), and neither looks at what that last element is. The comments above them say that it is expected to be the load-more row, but nothing enforces this. When the row is already gone, the call removes a BlogPost instead, and no exception or report says so.

A concrete case shows it. Take an adapter with 3 posts and the load-more row, so items has 4 elements. The first removeLoadMoreItem brings it to 3, which is right. A second call brings it to 2, and the post at position 2 has vanished. With the new lines the second call finds a BlogPost at the end, leaves the size at 3 and records "removeLoadMoreItem found no load-more row at the end of 3 items".

appendArticles has the same flaw. If the row has been removed and 3 posts remain, appending 2 posts today gives 2 + 2 + 1 = 5 elements, with one old post missing. Under the new lines it gives 3 + 2 + 1 = 6. In the ordinary case, with 4 elements including the row, both versions end at 6. If the list is empty, the present code calls removeAt(-1) and throws, whereas the new code records the problem and appends as usual.

This state is not far-fetched. BlogCategoryFragment uses both methods on the same adapter, and load-more answers probably arrive asynchronously, so two outstanding requests could each end in a removal. I could throw when the row is missing, but that would turn a late second answer into a crash for a user whose list is perfectly usable. Keeping the posts and recording a non-fatal exception suits the situation better, and it matches how null content is already treated.

One consequence needs checking in the callers. When the row is missing, the item count after the call differs from what it is today, because no post is dropped. A caller that refreshes the whole list is fine. A caller that announces a specific removal would announce one that did not take place, and RecyclerView is strict about such mismatches. This concerns only the case that loses data today, so I accept it, but the refresh calls still have to be checked.

The second weakness is in binding. When blogPost.date is 0 and saved_time is present, the code calls saved_time.toLong() with no protection. I take saved_time to be text, probably written when the article was stored. A value such as "2021-03-01" then throws NumberFormatException out of bindBlogPost, so one bad record brings down the list as soon as its row is bound.

For that record the new code catches the NumberFormatException, reports the saved_time value and the post id with the original exception as cause, and keeps the date at 0. I choose 0 because the present code already passes 0 to Common.formatEpochSeconds when date is 0 and saved_time is null. An unreadable saved time therefore looks the same as a missing one. A saved_time of "12345" still gives 12345, and a nonzero date still wins without saved_time being parsed at all.

I prefer catching the exception around the existing toLong() call to swapping in a different parser. It leaves the accepted values exactly as they are, and the caught exception carries its own description of the bad input. The catch names NumberFormatException only, so an unrelated fault in that place would still surface.

The null content report has the opposite problem, because it is too loud. It sits in the bind path, and RecyclerView binds a row again whenever it is recycled, so scrolling past the same post ten times can record the same exception ten times. The adapter should remember what it has already reported. The message "Null content for blog post: " followed by the id stays as it is, and so does the empty text on screen. Only the repeats disappear.

For the memory I use a set of strings keyed by the exception's toString(), which covers both its class and its message. Since the messages include the post id, two broken posts still give two reports. The set belongs to the adapter instance, so a new adapter reports again, which is enough to stop the flood without any global state. The exception is built where the problem is found and then passed to the reporting function. That keeps the place of the fault at the top of the stack trace, which matters because crash tools usually group reports by their top frames.

The remaining weakness is in the row types. onCreateViewHolder starts with a null viewHolder and ends with viewHolder!!, so an unexpected viewType of 2 gives a NullPointerException that does not mention the 2. Returning from each branch and throwing IllegalArgumentException afterwards removes the nullable variable, and the message gives the value received as well as the two accepted ones. An unknown type is a programming error, so it should still fail loudly.

getItemViewType hides the same kind of error. An item that is neither a BlogPost nor a LoadMoreItem falls through to loadMoreViewType and fails only later, at the cast in onBindViewHolder, far from the actual decision. Throwing IllegalStateException there, with the item and its position, puts the failure where the mapping is made. In onBindViewHolder I test the holder and the item together, so a mismatch names the position and both classes. Today the cast fails without the position, and a holder of neither type is quietly left unbound. Valid pairs reach the same bind methods with the same arguments.

I do not try to recover from a bad row type, for example by showing a blank row. Bad post data comes from outside the adapter and can be tolerated, but a wrong mapping between items and holders is a fault in this class. The comments that describe the old fallbacks have to change as well, since some of them would otherwise promise behaviour that no longer exists.

Tests should pin down the list sizes first: 4 to 3 and still 3 after two removals, then 6 after appending 2 posts. They should also cover an append to an empty list, which must end with the new posts and a load-more row. For binding, a post with date 0 and an unreadable saved_time must bind without an exception, and binding a post with null content twice on one adapter must record one report. Finally, onCreateViewHolder with viewType 2 should throw IllegalArgumentException with the 2 in its message.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the item to the matching bind method. Taps on a post open it, share it
  * or toggle its bookmark, and save, remove and load-more requests go to the ArticleActionListener.
  * The adapter never calls a notify method itself, so a caller that uses appendArticles or
- * removeLoadMoreItem must refresh the list.
+ * removeLoadMoreItem must refresh the list. Bad post data and a missing load-more row are reported
+ * as non-fatal exceptions, once per adapter, and the list stays usable. A mismatch between items
+ * and row types is a programming error and throws.
  */
 package blog.category2
 
@@ -55,6 +57,11 @@
      * icon is shown.
      */
     private val bookmarkStore: BookmarkStore
+    /**
+     * The problems this adapter has already reported. Rows are bound again while scrolling, so
+     * without it one bad post would be reported many times.
+     */
+    private val reportedProblems = HashSet<String>()
 
     init {
         items.addAll(articles)
@@ -128,17 +135,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == blogViewType) {
             val v = layoutInflater.inflate(com.dornerio.tbapp.R.layout.list_item_blog, parent, false)
-            viewHolder = BlogPostViewHolder(v)
+            return BlogPostViewHolder(v)
         } else if (viewType == loadMoreViewType) {
             val v = layoutInflater.inflate(com.dornerio.tbapp.R.layout.dashboard_item_got_to_blogs, parent, false)
-            viewHolder = LoadMoreViewHolder(v)
-        }
-        // Any other viewType leaves viewHolder null, and the !! then throws a
-        // NullPointerException.
-        return viewHolder!!
+            return LoadMoreViewHolder(v)
+        }
+        throw IllegalArgumentException("Unknown view type " + viewType + ", expected " +
+                blogViewType + " (blog post) or " + loadMoreViewType + " (load more)")
     }
 
     /**
@@ -155,21 +160,8 @@
             holder.marginView.visibility = View.VISIBLE
         val title = if (blogPost.title != null) blogPost.title else context.getString(R.string.blog_title)
         holder.titleView.text = Common.decodeHtml(title)
-        val contentStr: String
-        // Removes carriage returns and line feeds before the HTML is decoded. A null content is
-        // reported as a non-fatal exception and shown as empty text.
-        contentStr = if (blogPost.content != null)
-            blogPost.content.replace("\r", "").replace("\n", "")
-        else {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Null content for blog post: " + blogPost.id))
-            ""
-        }
-        holder.contentView.text = Common.decodeHtml(contentStr)
-        // A date of 0 falls back to saved_time when that is present; for example, date 0 with a
-        // saved_time of 12345 formats 12345 as epoch seconds.
-        var date = blogPost.date
-        if (date == 0L && blogPost.saved_time != null) date = blogPost.saved_time.toLong()
-        holder.dateView.text = Common.formatEpochSeconds(date)
+        holder.contentView.text = Common.decodeHtml(contentFor(blogPost))
+        holder.dateView.text = Common.formatEpochSeconds(dateFor(blogPost))
         val id = blogPost.id
         // Overwrites the post's flag on each bind, and toggleSaveArticle decides between save and
         // unsave from this value.
@@ -184,6 +176,35 @@
     }
 
     /**
+     * Removes carriage returns and line feeds before the HTML is decoded. A null content is
+     * reported as a non-fatal exception and shown as empty text.
+     */
+    private fun contentFor(blogPost: BlogPost): String {
+        if (blogPost.content != null)
+            return blogPost.content.replace("\r", "").replace("\n", "")
+        reportOnce(Exception("Null content for blog post: " + blogPost.id))
+        return ""
+    }
+
+    /**
+     * A date of 0 falls back to saved_time when that is present; for example, date 0 with a
+     * saved_time of 12345 gives 12345 as epoch seconds. A saved_time that is not a number is
+     * reported and leaves the date at 0, just like a missing one.
+     */
+    private fun dateFor(blogPost: BlogPost): Long {
+        val date = blogPost.date
+        if (date != 0L || blogPost.saved_time == null)
+            return date
+        try {
+            return blogPost.saved_time.toLong()
+        } catch (e: NumberFormatException) {
+            reportOnce(IllegalArgumentException("Unreadable saved_time '" + blogPost.saved_time +
+                    "' for blog post: " + blogPost.id, e))
+            return date
+        }
+    }
+
+    /**
      * Picks the screen name in this order: the catalog name for the post's ttid, then the
      * adapter's category name, then the post title. It passes the adapter's ttid, not the post's.
      */
@@ -239,25 +260,31 @@
     }
 
     /**
-     * The casts hold only while getItemViewType maps each item class to the holder type built for
-     * it.
+     * Holder and item match only while getItemViewType maps each item class to the holder type
+     * built for it; any other pair throws and names both classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BlogPostViewHolder)
-            bindBlogPost(items[position] as BlogPost, holder, position)
-        else if (holder is LoadMoreViewHolder)
-            bindLoadMore(items[position] as LoadMoreItem, holder)
-    }
-
-    /**
-     * Any item that is not a BlogPost is given the load-more type.
+        val item = items[position]
+        if (holder is BlogPostViewHolder && item is BlogPost)
+            bindBlogPost(item, holder, position)
+        else if (holder is LoadMoreViewHolder && item is LoadMoreItem)
+            bindLoadMore(item, holder)
+        else
+            throw IllegalStateException("Cannot bind " + item.javaClass.name + " at position " +
+                    position + " to " + holder.javaClass.name)
+    }
+
+    /**
+     * Throws for an item of any other class, so that a missing mapping fails here and not later
+     * while the row is bound.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is BlogPost)
+        val item = items[position]
+        if (item is BlogPost)
             return blogViewType
-        else if (items[position] is LoadMoreItem)
+        else if (item is LoadMoreItem)
             return loadMoreViewType
-        return loadMoreViewType
+        throw IllegalStateException("No view type for item " + item + " at position " + position)
     }
 
     override fun getItemCount(): Int {
@@ -266,19 +293,40 @@
 
     /**
      * Takes off the trailing load-more row, adds the new posts and puts a new LoadMoreItem back at
-     * the end; 4 items (3 posts plus the row) with 2 appended become 6. It expects the last item
-     * to be the load-more row, and an empty list makes removeAt(-1) throw.
+     * the end; 4 items (3 posts plus the row) with 2 appended become 6. If the row is already
+     * gone, the present posts are all kept and the new ones follow them.
      */
     fun appendArticles(blogPost: Array<BlogPost>) {
-        items.removeAt(items.size - 1)
+        takeOffLoadMoreItem("appendArticles")
         items.addAll(blogPost)
         items.add(LoadMoreItem())
     }
 
     /**
-     * Removes whatever is last and expects that to be the load-more row.
+     * Removes the trailing load-more row. If it is already gone, the list stays as it is.
      */
     fun removeLoadMoreItem() {
-        items.removeAt(items.size - 1)
+        takeOffLoadMoreItem("removeLoadMoreItem")
+    }
+
+    /**
+     * Removes the last item only if it is the load-more row, so that a post is never dropped in
+     * its place. A missing row is reported under the name of the calling method.
+     */
+    private fun takeOffLoadMoreItem(caller: String) {
+        if (items.lastOrNull() is LoadMoreItem)
+            items.removeAt(items.size - 1)
+        else
+            reportOnce(IllegalStateException(caller + " found no load-more row at the end of " +
+                    items.size + " items"))
+    }
+
+    /**
+     * Records a non-fatal exception unless this adapter has already recorded one of the same class
+     * and message. The caller creates the exception, so its stack trace starts at the problem.
+     */
+    private fun reportOnce(problem: Exception) {
+        if (reportedProblems.add(problem.toString()))
+            FirebaseCrashlytics.getInstance().recordException(problem)
     }
 }
